The album list in the photo picker shows each album's name, count, thumbnail and check marker, but the rows cannot be tapped. The adapter offers no way for the screen that owns it to learn which album the user picked, so switching albums cannot happen from the list itself. Rows should report a tap with the album and its position to whoever owns the adapter. When nobody is listening, a tap should do nothing. A tap that lands while the list is being changed must not crash or report the wrong album.

Today the adapter only binds. onCreateViewHolder inflates the row and wraps it in an AlbumViewHolder. onBindViewHolder fills in the name, the count with its fixed suffix, the marker's visibility from isCheck, and the thumbnail from getRecent. Nothing in the adapter sets a click listener on the row view. The activity only builds the adapter with a context and the album list, so it has no hook for learning about a tap. BaseAdapter2 probably offers no generic item click either, although that still has to be checked. As things stand, tapping the third row does nothing in the adapter. After the change the same tap reports items.get(2) and position 2.

I want a small callback type on the adapter. It takes the tapped AlbumModel and its position, and a setter installs it. I pass both values because the owner usually needs the model, to load its photos, and the index, to move the check marker or scroll. A plain View.OnClickListener handed in from outside would make every caller work out the position again, and that is exactly where stale-position bugs creep in. The callback type is public and nested in the adapter, next to the listener field that holds it.

I attach the click listener once, in onCreateViewHolder, not in onBindViewHolder. Binding runs every time a row scrolls into view. Creating a new anonymous listener there would allocate on every bind, and it would also capture the bind-time position, which goes stale when items move without a full rebind. Creating it with the holder and asking the holder for its position at tap time gives the current index instead. For that the holder has to become a final local in onCreateViewHolder, so the anonymous listener can read it.

The position comes from holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while a data change is pending and has not been laid out. Without a guard, a tap in that window would call items.get(-1) and throw. With the guard the tap is simply ignored. The same check returns early when no listener is installed, so a null listener is the quiet default and the existing caller keeps working with no changes. I use getAdapterPosition rather than the newer binding-adapter variant because it is available on every recyclerview version this code is likely built against.

The adapter does not change which album is checked. The marker stays driven by the model's isCheck flag exactly as now. Moving the check is the owner's job in its callback, followed by a notify call. Keeping selection state out of the adapter avoids a second source of truth that could drift from the models the activity already holds. It also means nothing about the current display changes: rows look the same before any tap and after a tap that nobody handles.

The header comment describes what the adapter does. I extend it to say that taps are reported to an optional listener and that the adapter leaves the check flags alone, so nobody expects the marker to move on its own. The comment about inflating with a null parent stays true, because the inflate line is untouched. Only the holder is now kept in a local before it is returned.

Nothing else has to change. The constructor signature, the holder's fields and the binding code stay as they are, so the activity still compiles and gets the same rows. Wiring the activity to the new setter belongs in a later step in that class.

A test should pin down three things. Performing a click on a bound row with a listener set delivers that row's model and index. A click with no listener set does not throw. A click on a holder whose adapter position is NO_POSITION, for example right after an item is removed and before layout, does not reach the listener at all.

@@ -2,7 +2,8 @@
  * Shows one list row per album: its name, its photo count, a marker icon and a thumbnail of the
  * image that getRecent returns. Rows are bound from the items list and the inflater held by
  * BaseAdapter2. The view holder finds the four child views once, so binding does not search the
- * layout again.
+ * layout again. Tapping a row reports the album and its position to the listener set on the
+ * adapter, if any; the adapter itself does not change which album is checked.
  */
 package com.belvalin.hs.g.fdm.common.view.photopick.adapter;
 
@@ -25,10 +26,29 @@
 
 public class AlbumAdapter extends BaseAdapter2<AlbumModel, AlbumAdapter.AlbumViewHolder> {
     private ImageLoader imageLoader;
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Receives taps on album rows.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called when the row for album is tapped; position is its index in the adapter's items.
+         */
+        void onAlbumClick(AlbumModel album, int position);
+    }
 
     public AlbumAdapter(Context context, ArrayList<AlbumModel> items) {
         super(context, items);
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Sets the listener told about taps on album rows. Passing null stops the reports; rows stay
+     * tappable but do nothing.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     @Override
@@ -48,7 +68,19 @@
         // The layout is inflated with a null parent, so the root's layout_ attributes are ignored
         // and the RecyclerView supplies default params.
         View itemView = inflater.inflate(LayoutIds.item_album, null);
-        return new AlbumViewHolder(itemView);
+        final AlbumViewHolder holder = new AlbumViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The position is NO_POSITION while a pending data change has not been laid out.
+                if (position == RecyclerView.NO_POSITION || onAlbumClickListener == null) {
+                    return;
+                }
+                onAlbumClickListener.onAlbumClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
 
